A standard rate is stored as a total time for a whole quantity, for example 120 minutes for 60 pieces. Callers usually think in time per piece, so today each one divides time by quantity itself, or multiplies a per-piece time by quantity before building the request. Each of them has to choose rounding and deal with a zero or missing quantity on its own. The request should offer both conversions: reading the time for one unit at a chosen precision, and setting the total time from a per-unit time. The stored fields and the XML shape must stay exactly as they are.

The class carries a rate as two independent numbers, `quantity` and `time`, plus the `timeUnitsType` they are measured in. The constructor comment already explains the meaning: the time covers the whole quantity, so 120 in MINUTES for quantity 60 is 2 minutes per unit. That per-unit figure is what people reason about, but the class only stores and returns the two raw values. The setters store whatever they get and check nothing. Every caller that needs the per-unit value does its own `BigDecimal` division, and an unscaled `divide` throws as soon as the result does not terminate.

I want two small methods next to the time accessors. The first returns time divided by quantity at a scale the caller picks. The second sets `time` from a per-unit time multiplied by the current `quantity`. I am not adding a per-unit field. The schema sequence and `propOrder` fix the XML content at seven elements, and with `XmlAccessType.FIELD` any new field would become part of the marshalled form. Both methods also have to stay away from the bean pattern JAXB uses for properties. Access is field-based, so methods are ignored anyway. Still, I call the reader `getTimePerUnit(int)`, which takes an argument and so is not a property getter, and I call the writer `applyTimePerUnit` rather than a `set` name. Only methods are added, so the Java serialized form and `serialVersionUID` do not change.

For the reader, I pass the scale in and use `RoundingMode.HALF_UP`, not a fixed `MathContext`. Per-unit times are shown and compared at a known number of decimals, and only the caller knows how many it wants. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. If `time` or `quantity` is null, or `quantity.signum()` is zero, the method returns null and does not throw. A request made with the no-arg constructor, which JAXB also calls when unmarshalling, starts with null in all three required fields. A quantity of zero passes the `@MinLength(value = 0)` annotation. Neither case has a per-unit time, and in neither case should reading it blow up. A negative quantity is not rejected anywhere in this class, so the division simply gives a negative result, which is consistent with storing values unchanged.

The writer does need a precondition. With `quantity` null there is nothing to multiply by, and silently leaving `time` untouched would hide the mistake. So it throws `IllegalStateException` with a message saying that quantity must be set first. A null `timePerUnit` fails in `multiply` with a NullPointerException. I leave that as it is, because the method is about the conversion and not about validating arguments. The result is `timePerUnit.multiply(quantity)` with no rounding, so the product is exact.

Two comments need attention. The constructor comment's example can point at the new reader, so the 2 minutes per unit it describes can be checked directly. The comment in `setQuantity` should say that `time` is not rescaled when quantity changes, because once a per-unit view exists, changing the quantity alone visibly changes the per-unit time. The `setTime` comment stays true: `time` is still stored unchanged, and a mismatch with `timeUnitsType` is still not detected.

Some examples. With time 120 and quantity 60, the code today gives no per-unit value at all. With the new code, `getTimePerUnit(0)` returns 2 and `getTimePerUnit(2)` returns 2.00. With time 100 and quantity 3, a plain `time.divide(quantity)` would throw ArithmeticException for a non-terminating expansion, while `getTimePerUnit(2)` returns 33.33. With quantity 60, `applyTimePerUnit(new BigDecimal("2"))` sets `time` to 120, and a later `getTime()` returns exactly that.

Tests should cover these cases. The exact division checks the value and its scale. The rounding case checks HALF_UP: time 2, quantity 3, scale 2 gives 0.67. Null time, null quantity and zero quantity should each return null. `applyTimePerUnit` with a null quantity should throw IllegalStateException and leave `time` as it was. A marshal round trip should confirm the XML still has only the seven schema elements.

Nothing else needs changing. `ObjectFactory` still uses the no-arg constructor, and `createStandardRate` on the service interface still receives the same object with the same fields.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,7 +111,7 @@
 		// BigDecimal is immutable, so keeping the caller's instance needs no defensive copy.
 		quantity = quantityValue;
 		// Time is read in timeUnitsType units for the whole quantity. For example, time 120 in
-		// MINUTES for quantity 60 gives 2 minutes per unit.
+		// MINUTES for quantity 60 gives 2 minutes per unit, which getTimePerUnit(0) returns.
 		time = timeValue;
 	}
 
@@ -249,7 +250,8 @@
 	 */
 	public void setQuantity(final BigDecimal value)
 	{
-		// No range or null check is made here; any value passed is stored unchanged.
+		// No range or null check is made here; any value passed is stored unchanged. Time is not
+		// rescaled, so changing quantity alone changes the time per unit.
 		quantity = value;
 	}
 
@@ -278,4 +280,41 @@
 		time = value;
 	}
 
+	/**
+	 * Gets the time needed for a single unit of quantity, in timeUnitsType units.
+	 * 
+	 * @param scale
+	 *            number of decimal places of the result
+	 * @return time divided by quantity, rounded half up to the given scale, or null if time or quantity is null or
+	 *         quantity is zero
+	 * 
+	 */
+	public BigDecimal getTimePerUnit(final int scale)
+	{
+		if (time == null || quantity == null || quantity.signum() == 0)
+		{
+			return null;
+		}
+		return time.divide(quantity, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the time so that each unit of the current quantity takes the given time, in timeUnitsType units. The
+	 * quantity must be set first.
+	 * 
+	 * @param timePerUnit
+	 *            time for a single unit
+	 * @throws IllegalStateException
+	 *             if quantity is null
+	 * 
+	 */
+	public void applyTimePerUnit(final BigDecimal timePerUnit)
+	{
+		if (quantity == null)
+		{
+			throw new IllegalStateException("quantity must be set before applying a time per unit");
+		}
+		time = timePerUnit.multiply(quantity);
+	}
+
 }
